When a row near the bottom of the list is opened, its drop-down panel can unfold below the visible edge, and the user has to scroll by hand to reach it. Let a list choose to bring the opened row into view automatically. Lists that don't ask for this must behave as before.

When a drop-down animation finishes, onDropDownAnimationEnd only sets animating back to false. Nothing then looks at where the row ended up. Rows are opened by taps through toggleItem in the file list and history adapters, so the tapped row can easily be the last one on screen. Its panel then grows past the bottom edge, where the user can't see it.

The end callback is the right moment to act, because before it the row is still changing height. I don't want to scroll directly inside it, though: the final height probably reaches the list only in the layout pass that follows, so a scroll computed at once could stop short. Posting the work to listView lets that pass go first. For the scroll itself I use smoothScrollToPosition with the recorded expandedPosition, rather than computing pixel offsets from the expanded height, because the list already knows its own bounds.

Take a list 800 pixels high with a row whose top is at 760 and which grows to 240 pixels. Its bottom lands at 1000, so 200 pixels are hidden. Today the callback clears the flag and the row stays there; with the option on, the list scrolls up by about 200 pixels. A row that ends between 100 and 340 already fits, so the same request should move nothing. With the option off, the callback still does nothing beyond clearing the flag.

The end callback probably fires for a collapsing row too, and the record may be cleared before the posted work runs. I therefore check hasExpandedItem inside the posted work and read the position there, not when it is queued. The option defaults to false, so existing adapters keep their scrolling unchanged. A test should pin down three cases: no scroll by default, a scroll to the open position when enabled, and no scroll when enabled but no row is open any more.

@@ -29,6 +29,11 @@
      */
     private int expandedHeight = 0;
     private boolean animating;
+
+    /**
+     * When true, the open row is scrolled into view after a drop-down animation ends.
+     */
+    private boolean scrollToExpanded = false;
 
 
     public AnimatedListAdapter(ListView listView) {
@@ -66,6 +71,21 @@
 
     public void onDropDownAnimationEnd() {
         animating = false;
+        if (scrollToExpanded) {
+            // Posted so that the list can lay the row out at its final height first.
+            listView.post(new Runnable() {
+                public void run() {
+                    if (hasExpandedItem()) {
+                        listView.smoothScrollToPosition(expandedPosition);
+                    }
+                }
+            });
+        }
+    }
+
+
+    public void setScrollToExpanded(boolean scrollToExpanded) {
+        this.scrollToExpanded = scrollToExpanded;
     }
 
 
